The endless game test would pass several games that are played wrongly. It accepts any number of wolves from three up, never tries the skill while it cools down, and never checks that the upgrade, the boss, the outcome or the ranking is absent before it is earned. The leaderboard check looks only at the guest's hero, although its comment speaks of each player's. The test should fail when something comes too early, too often or to the wrong player, and when either player's ranked hero is wrong. All present checks must hold at least as strictly.

The test walks through a game in order, and nearly every step has the same form: do something, wait until the expected effect is there, go on. That proves the effect is present at the end of the wait. It does not prove that the action caused it, nor that nothing else happened. For a game whose rules are mostly about when something may happen, that is a real gap, and I want to close it inside the existing playthrough.

The skill is the clearest case. After the press, the present line asks whether the mobs string ends with "wolf, wolf, wolf]". Suppose the skill fires twice and the snapshot reads "[monster32#1, monster32#2, wolf, wolf, wolf, wolf, wolf, wolf]". That string still ends with three wolves, so the assertion passes. Comparing the whole string with "[monster32#1, monster32#2, wolf, wolf, wolf]" fails on it and passes on the correct pack. The full comparison implies the old suffix check, so nothing is loosened.

The cooldown is checked only as a label: cd_time_view has to show 30. A skill that shows the number and still summons on every press would get through. So I press main_layer a second time and compare the mobs with the same string. The first press is already asserted without a wait, so a wrong second summons should show up just as directly. I leave the label alone after the second press, because what it shows by then is a matter of timing and not of the rule.

One caution belongs here. The second press goes through performClick, which calls the listener whether or not a finger could reach the view. If the overlay keeps the player off by covering the button and not by refusing in its handler, this check would fail for a game that looks right on screen. The handler probably refuses by itself, but that has to be confirmed when the test is first run.

The upgrade has the opposite weakness. The test kills a monster and waits for endless_upgrade_btn to be visible. If the button were visible from the start of the level, that wait would end at once and say nothing about the points. Asserting just before the kill that it is not visible gives the wait its meaning. I do not assert that it disappears after the purchase: what the button does for a hero with no further upgrade is not something this test states anywhere, and I would be guessing.

Choosing heroes has a similar hole. Once the host holds his sword, the test builds the guest's choice without looking at the world. If the level began on the host's choice alone, the later steps could still find what they wait for. Between the two I check that the mobs contain no monster32. I look at the mobs and not at the manager's state, since a monster in the world is what a player would notice, and I do not want to tie the test to names of intermediate states.

The change of level needs both directions too. At present the guest kills the second monster and the test waits for monster33#3. A game that sent the boss in after the first kill would satisfy this. So after the upgrade I take one snapshot, require that monster32#2 is still in it and require that no monster33 is. Using a single snapshot for both keeps them talking about the same moment, and passing it as the message means a failure prints the mobs.

When the boss arrives, the guest should be told about the new level as well. I wait until the guest's last ELLevelInfoEvent has a leftMonsterCount of 1. I make it a wait and not an immediate assertion because the message travels separately from the spawn, so it may land a little later. An earlier message might also carry a 1 if counts are sent on kills; for that reason the wait stands after the boss has been seen, where the latest message should be the one for the boss level.

Scoring has to land on the right player. The second monster is killed by the guest, so the host's score line should still read 2 and 0, exactly as it did after the upgrade. If the kill were credited to the host as well, the line would show points and the assertion would fail here, close to the cause. Without it, such a fault first appears in the result rows, where the host would no longer have 15 and the reader would have to work back to which kill was counted wrongly.

Then there is the ending. The test waits for a dialog whose title starts with the won text, and afterwards for a leaderboard with one run. Neither is known to be absent while the boss lives. I therefore cut the won text before the boss is killed, assert that the outcome is not shown and that no run is ranked, and only then kill the boss. The later waits keep their conditions, and they now mark a change from not there to there.

The leaderboard check has a subtler fault. It picks run.get(0).hero if that entry has the guest's uid and otherwise takes run.get(1).hero. If neither entry carries that uid, but the second one says Archer, the check passes. It also passes when both players are ranked as Archer, because the host's hero is never read. I sort the heroes into two lists by whether the uid is the guest's, and compare them with exactly one "Archer" and exactly one "狂战士". In the first example the guest's list is empty and the test fails; in the second the host's list holds "Archer" and it fails too. The order of the two entries still does not matter. I do not compare the host's own uid, since the result row only tells me that he has no nickname.

I considered writing separate test methods for these cases. The leaderboard condition, one run and no more for 21, speaks against it: a second finished game under the same number would break it, and the mob numbers such as monster33#3 probably depend on what was spawned earlier. Each method would also have to replay most of the game to reach its moment. Keeping the checks at the point of the playthrough where they apply costs no extra game and leaves the existing numbers valid.

Some expressions would now occur several times, so they become small helpers. The score line is compared three times, the outcome dialog is examined before and after the boss, and the leaderboard is requested in three places. The dialog helper treats a missing title as no outcome, because before the boss dies the latest dialog may be one of another kind; the wait that uses it still succeeds only on a showing dialog with the right title. The leaderboard helper counts missing data as zero runs, which agrees with the old condition that data must be present and of size one.

What the test should pin down is then one rule per step: no monsters until both have chosen, three wolves per cooldown, no upgrade without points, no boss while a monster lives, no win while the boss lives, and each player ranked once with his own hero. The absence checks are instantaneous, so they catch something that is already there but not something that would arrive a moment later. I accept that, because sleeping to prove an absence would slow the test and still prove nothing for certain.

@@ -10,6 +10,7 @@
 package com.duowan.mcbox.mconlinefloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,8 @@
         // is what the inventory string shows.
         dialogList().performItemClick(null, 0, 0);
         StandIns.waitFor("the hero's sword", 5000, () -> GameCore.snapshot().get("inventory").contains("267:1:0:Sword::9/1"));
+        // The guest has no hero yet, so the host's choice alone must not start level 1.
+        assertFalse(GameCore.snapshot().get("mobs").contains("monster32"));
         JsonObject hero = new JsonObject();
         hero.addProperty("clientId", MiniGameRoom.clientId(dan));
         hero.addProperty("heroName", "Archer");
@@ -114,32 +119,49 @@
         // of 30 (skill_cd) are asserted straight after the click, without a wait.
         View skill = ((ViewGroup) game.findViewById(R.id.endless_skill_bar)).getChildAt(0);
         skill.findViewById(R.id.main_layer).performClick();
-        assertTrue(GameCore.snapshot().get("mobs").endsWith("wolf, wolf, wolf]"));
+        // Exactly three wolves join the two monsters.
+        String pack = "[monster32#1, monster32#2, wolf, wolf, wolf]";
+        assertEquals(pack, GameCore.snapshot().get("mobs"));
         assertEquals("30", ((TextView) skill.findViewById(R.id.cd_time_view)).getText().toString());
-
+        // Pressed again while it cools down, the skill summons nothing.
+        skill.findViewById(R.id.main_layer).performClick();
+        assertEquals(pack, GameCore.snapshot().get("mobs"));
+
+        // Nobody has scored yet, so the upgrade waited for below must not be on offer already.
+        assertFalse("upgrade offered without points",
+                game.findViewById(R.id.endless_upgrade_btn).getVisibility() == View.VISIBLE);
         // A monster killed scores 5, enough to upgrade: the hero's next level brings its weapon.
         GameWorld.mobKilled(MiniGameRoom.HOST_NAME, "monster32#1");
         StandIns.waitFor("the upgrade", 5000, () -> game.findViewById(R.id.endless_upgrade_btn).getVisibility() == View.VISIBLE);
-        assertEquals(game.getContext().getString(R.string.endless_score, 1, 5),
-                ((TextView) game.findViewById(R.id.endless_score_tv)).getText().toString());
+        assertScore(game, 1, 5);
         // The upgrade spends the 5 points: the Diamond replaces the Sword, and the score line goes
         // from 1 and 5 to 2 and 0.
         game.findViewById(R.id.endless_upgrade_btn).performClick();
         StandIns.waitFor("the upgraded hero", 5000, () -> GameCore.snapshot().get("inventory").contains("276:1:0:Diamond")
                 && !GameCore.snapshot().get("inventory").contains("Sword"));
-        assertEquals(game.getContext().getString(R.string.endless_score, 2, 0),
-                ((TextView) game.findViewById(R.id.endless_score_tv)).getText().toString());
-
-        // The guest clears level 1; the boss level follows; its boss scores for both.
+        assertScore(game, 2, 0);
+        // One of the level's two monsters is still alive, so the boss must not have come yet.
+        String halfway = GameCore.snapshot().get("mobs");
+        assertTrue(halfway, halfway.contains("monster32#2"));
+        assertFalse(halfway, halfway.contains("monster33"));
+
+        // The guest clears level 1; the boss level follows, and the guest is told of its one monster.
         GameWorld.mobKilled("Dan", "monster32#2");
         StandIns.waitFor("the boss", 5000, () -> GameCore.snapshot().get("mobs").contains("monster33#3"));
-        GameWorld.mobKilled("Dan", "monster33#3");
+        StandIns.waitFor("the guest's boss level info", 5000, () -> MiniGameRoom.lastMessage(dan, PKG + "bean.event.ELLevelInfoEvent")
+                .get("leftMonsterCount").getAsInt() == 1);
+        // The points of that kill are the guest's alone: the host's line has not moved.
+        assertScore(game, 2, 0);
+
         // The won text is cut at its first format specifier, so the title is matched by prefix
         // whatever fills the rest.
         String won = game.getContext().getString(R.string.endless_won).split("%")[0];
-        StandIns.waitFor("the outcome", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_title_tv)).getText().toString().startsWith(won));
+        // While the boss lives the game is neither won nor ranked.
+        assertFalse("won with the boss alive", outcomeShown(won));
+        assertEquals(0, rankedRuns());
+        // The boss scores for both, whoever kills it.
+        GameWorld.mobKilled("Dan", "monster33#3");
+        StandIns.waitFor("the outcome", 5000, () -> outcomeShown(won));
         // The rows are compared whole, so nickname, hero and both figures must agree; the host's
         // row has an empty nickname.
         List<String> rows = OverlayRoom.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -147,16 +169,23 @@
         assertTrue(rows.toString(), rows.contains(game.getContext().getString(R.string.endless_result_row, "", "狂战士", 15, 1)));
 
         // (The host plays as a visitor, who has no nickname.) The result is on the endless leaderboard, with each player's hero.
-        StandIns.waitFor("the leaderboard", 5000, () -> {
-            // Polled until one run is ranked; that run has to list both players.
-            EndlessRankRsp board = ServerApi2.request(EndlessRankRsp.class, 21, 3, 0, 20).toBlocking().first();
-            return board.data != null && board.data.size() == 1;
-        });
-        List<EndlessRankInfo> run = ServerApi2.request(EndlessRankRsp.class, 21, 3, 0, 20).toBlocking().first().data.get(0)._players;
+        // Polled until one run is ranked; that run has to list both players.
+        StandIns.waitFor("the leaderboard", 5000, () -> rankedRuns() == 1);
+        List<EndlessRankInfo> run = leaderboard().data.get(0)._players;
         assertEquals(2, run.size());
-        // The test does not rely on the order of the players, so Archer is checked in whichever
-        // entry carries Dan's uid.
-        assertEquals("Archer", run.get(0).uid == dan.uid ? run.get(0).hero : run.get(1).hero);
+        // The test does not rely on the order of the players, so the heroes are told apart by the
+        // guest's uid; each player must be there once, with the hero he played.
+        List<String> guestHeroes = new ArrayList<>();
+        List<String> hostHeroes = new ArrayList<>();
+        for (EndlessRankInfo player : run) {
+            if (player.uid == dan.uid) {
+                guestHeroes.add(player.hero);
+            } else {
+                hostHeroes.add(player.hero);
+            }
+        }
+        assertEquals(Collections.singletonList("Archer"), guestHeroes);
+        assertEquals(Collections.singletonList("狂战士"), hostHeroes);
         room.close();
     }
 
@@ -164,6 +193,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null while no dialog is showing, which lets the caller's wait retry.
         return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.choice_list);
+    }
+
+    /**
+     * Checks the host's score line for the hero's level and the points left to spend.
+     */
+    private static void assertScore(View game, int level, int points) {
+        assertEquals(game.getContext().getString(R.string.endless_score, level, points),
+                ((TextView) game.findViewById(R.id.endless_score_tv)).getText().toString());
+    }
+
+    private static boolean outcomeShown(String won) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog without the title is some other dialog, not the outcome.
+        TextView title = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.choice_title_tv);
+        return title != null && title.getText().toString().startsWith(won);
+    }
+
+    private static EndlessRankRsp leaderboard() {
+        return ServerApi2.request(EndlessRankRsp.class, 21, 3, 0, 20).toBlocking().first();
+    }
+
+    private static int rankedRuns() {
+        EndlessRankRsp board = leaderboard();
+        return board.data == null ? 0 : board.data.size();
     }
 
     private static View gameWindow(MiniGameRoom room) {
